The handler tests only ever animate a single bone. Every animation they build has exactly one timeline, and it is always for bone5. The only other bone checked is one that no animation touches. Nothing shows that an animation moves only the bones it names, or that one animation with timelines for several bones drives each of them. Nothing shows that sums stay separate per bone when animations for different bones play together. The tests should be able to build animations for any bone, or for several bones at once, and should cover these cases.

Today the builder `anim` hard-codes the bone. It creates a `TemplateAnimation` whose length is the time of the last key. It then calls `a.addTimeline("bone5", new BoneTimeline())` and fills in position (0, y, 0) and rotation (0, 2y, 0) at times 0, 1, 2 and so on. Every animation in the tests therefore targets bone5 and nothing else. The file's header says offsets are "summed per bone", but the tests only ever sum on one bone. In `loopModesSumsStopAndUnknown`, `bone("top")` is checked against zero, and no animation has a timeline for "top". That check holds just as well if the handler ignores bone names entirely and returns zero for everything except the first bone it sees.

So there is a real gap in what the tests can express. They cannot show that a timeline named "top" moves the bone named top and not bone5. They cannot show that one animation carrying two timelines drives both bones. They cannot show that stopping an animation removes its share from one bone while another bone keeps what a different animation gives it. These are the core of what an animation handler does for a model with more than one moving part.

I want to keep every existing call of `anim` working unchanged, so the three-argument-plus-keys form stays. It now delegates to an overload that takes the bone name as its second argument. Overload resolution is not a problem. The existing form has a `LoopMode` in second position and the new one has a `String`, so the varargs forms never compete.

For an animation with timelines on several bones, I pull the key-filling loop out into a helper, `withTimeline`. It adds one more timeline to an existing `TemplateAnimation` and returns that animation, so calls can be nested inside `handler(...)`. The animation's length still comes from the first `anim` call, which is what the comment on length implies. I considered a builder that takes a map of bone to ys. But that would change how every test reads, while nesting one helper keeps the current style of short inline declarations. The comment on `anim` now says the keys land on bone5. The overload says it puts them on the named bone. The file header changes from "one timeline for bone5" to timelines for bone5 or other bones, and it adds the rule that a bone takes offsets only from timelines named after it.

I also add a `top` field next to `b5`. The existing `bone("top")` check in the loop-mode test then reads the same way as the new test. That assertion still expects zero for a bone with no timeline there, so it is not loosened. It just uses the shared field.

The new test, `timelinesPerBone`, uses three animations, all HOLD and LINEAR. "five" has keys 0 and 2 on bone5. "top" has keys 0 and 6 on top. "both" has keys 0 and 1 on bone5 plus keys 0 and 10 on top. Every start uses speed 10, so by the rule stated in the header each update advances time by 0.5.

The sequence runs as follows. After starting "five" and one update, "five" is at time 0.5, which gives bone5 a value of 1 while top stays 0. After starting "top" and one more update, "five" reaches time 1.0, its last key, so bone5 is 2. "top" is at 0.5, so top is 3. Stopping "five" brings bone5 to 0 and must leave top at 3, which pins down that stopping one animation does not touch another bone.

Next, starting "both" and updating once puts "both" at time 0.5. That gives bone5 0.5 and gives top 5 from its second timeline. "top" itself reaches time 1.0 and gives 6. So bone5 is 0.5 and top is 11, which checks per-bone summing across animations and across timelines within one animation. Finally, stopping "top" leaves top at 5, which is only the share coming from "both".

Under the current lines none of these cases can be written at all. Under the new lines, a handler that mixed up bones would show up clearly. If it applied every timeline to every bone, bone5 would read 11.5 instead of 0.5 at that step. If it read only an animation's first timeline, top would read 6 instead of 11.

For edge cases, I avoid times that land between the last key and beyond it, so nothing depends on behaviour past the end except HOLD at exactly its last key. The existing test already relies on HOLD holding there. The times are all multiples of 0.5 built from adding 0.5 repeatedly, which is exact in binary floating point. `assertOffset` still checks position and rotation together with its 1e-9 tolerance, so each expected y also pins the rotation at 2y. The existing tests keep their data and assertions, because `anim` with a loop mode in second place behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tests DefaultAnimationHandler directly, without a model file, by building TemplateAnimations
- * with one timeline for bone5 and stepping the handler by hand. anim puts keys at times 0, 1, 2…,
+ * with timelines for bone5 or other bones and stepping the handler by hand. anim puts keys at times 0, 1, 2…,
  * so the expected offset at a time can be read off the ys, and assertOffset checks position and
  * rotation together. The expected values imply two rules. Each update advances an animation's time
  * by 0.05 times the speed passed to start, and the offsets of all playing animations are summed
- * per bone.
+ * per bone, where a bone only takes offsets from timelines named after it.
  */
 package com.solviren.myfurniture.__animateddisplay__;
 
@@ -37,12 +37,22 @@
     }
 
     final ModelBone b5 = bone("bone5");
+    final ModelBone top = bone("top");
 
-    /** Keys at times 0, 1, 2...: position (0, y, 0) and rotation (0, 2y, 0). */
+    /** Keys at times 0, 1, 2...: position (0, y, 0) and rotation (0, 2y, 0), on bone5. */
     static TemplateAnimation anim(String name, LoopMode mode, InterpolationType type, double... ys) {
+        return anim(name, "bone5", mode, type, ys);
+    }
+
+    /** As above, on the named bone. */
+    static TemplateAnimation anim(String name, String bone, LoopMode mode, InterpolationType type, double... ys) {
         // The length is the time of the last key.
-        TemplateAnimation a = new TemplateAnimation(name, ys.length - 1, mode);
-        BoneTimeline t = a.addTimeline("bone5", new BoneTimeline());
+        return withTimeline(new TemplateAnimation(name, ys.length - 1, mode), bone, type, ys);
+    }
+
+    /** Adds a timeline with the same key layout for another bone; the animation's length stays. */
+    static TemplateAnimation withTimeline(TemplateAnimation a, String bone, InterpolationType type, double... ys) {
+        BoneTimeline t = a.addTimeline(bone, new BoneTimeline());
         for (int i = 0; i < ys.length; i++) {
             t.addPosition(i, new Vector(0, ys[i], 0), type);
             t.addRotation(i, new EulerAngle(0, 2 * ys[i], 0), type);
@@ -102,7 +112,7 @@
         // All three animations are at value 1 at time 1, so the sum is 3. A bone with no timeline
         // gets zero.
         assertOffset(h, b5, 3);
-        assertOffset(h, bone("top"), 0);
+        assertOffset(h, top, 0);
         h.update(); // ONCE ends, HOLD stays at 1, LOOP wraps to 1.5 % 1.05
         assertFalse(h.isPlaying("once"));
         // once now contributes nothing, hold gives 1 and loop gives 0.45.
@@ -118,4 +128,30 @@
         assertFalse(h.isPlaying("loop"));
         assertOffset(h, b5, 0);
     }
+
+    @Test
+    void timelinesPerBone() {
+        // five moves only bone5, top only top, and both has a timeline for each bone.
+        DefaultAnimationHandler h = handler(anim("five", HOLD, LINEAR, 0, 2), anim("top", "top", HOLD, LINEAR, 0, 6),
+                withTimeline(anim("both", HOLD, LINEAR, 0, 1), "top", LINEAR, 0, 10));
+        h.start("five", 10);
+        h.update(); // five at time 0.5
+        assertOffset(h, b5, 1);
+        assertOffset(h, top, 0);
+        h.start("top", 10);
+        h.update(); // five at its last key, top at time 0.5
+        assertOffset(h, b5, 2);
+        assertOffset(h, top, 3);
+        h.stop("five");
+        // Stopping five leaves top's offset alone.
+        assertOffset(h, b5, 0);
+        assertOffset(h, top, 3);
+        h.start("both", 10);
+        h.update(); // both at time 0.5, top at its last key
+        assertOffset(h, b5, 0.5);
+        assertOffset(h, top, 6 + 5);
+        h.stop("top");
+        // Only both's timeline for top remains.
+        assertOffset(h, top, 5);
+    }
 }
